The opacity picker repeats the same small pieces of logic in several places. Two routines clamp a value and store it as the current opacity: one for touches and one for alpha set from code. Both then move the cursors. The cursor position formula is written out once for each cursor. The gradient's color pair and the opaque/transparent base colors are also built separately in each place that needs them. The copies can drift apart, so that one path clamps or orders colors differently from another. Each piece should live in one place, and the picker should behave exactly as it does today.

Today the picker keeps its state in `currentOpacity`, a fraction from 0 to 1, and in two derived colors, `opaqueColor` and `transparentColor`. There are two ways in. `onTouch` divides the touch y by the view height, clamps the result with `Math.max(0.0f, Math.min(1f, ...))`, stores it and calls `setupCursor`. `setCurrentAlpha` clamps an int to 0..255, divides by 255f, stores it and calls `setupCursor`. The store-then-reposition sequence is written twice, and the clamp is written twice in two different forms.

`setupCursor` has the same shape of duplication. It calls `setPosition(0, (int) (height * opacity - bitmapHeight / 2))` once for `cursorLeft` and once for `cursorRight`, then invalidates both. The two lines differ only in which cursor supplies the height. Both take the bitmap height from `cursorLeft`, which is easy to miss when the formula appears twice. If someone later changes one line, the other may be left behind.

The colors follow the same pattern. The constructor writes `Color.argb(255, 255, 0, 0)` and `Color.argb(0, 255, 0, 0)` by hand. `setBaseColor` takes r, g and b apart and builds the same two colors from them. The array `new int[]{opaqueColor, transparentColor}` is built once in `setupUI` and again in `setBaseColor`. Its order matters: the comment in `setBaseColor` explains that BOTTOM_TOP draws the first color at the bottom, and the bottom means opacity 1 in `onTouch`. Right now that comment sits next to only one of the two copies.

I'll add three small private helpers. `setOpacity(float)` clamps to 0..1, stores the value and repositions the cursors. `storeBaseColor(int)` derives the opaque and transparent colors from the RGB of a color. `gradientColors()` returns the ordered pair and carries the ordering comment. `setupCursor` will call a `positionCursor(CursorView)` helper once per cursor. Inside that helper the bitmap height still comes from `cursorLeft.getBitmapHeight() / 2`, so the division keeps whatever type that method returns. I'm not hoisting the bitmap height into a local variable, because I would have to guess its type, and a wrong guess could turn integer division into float division. The helper does reorder the calls: each cursor is positioned and invalidated in turn, where before both were positioned first. `invalidate` only schedules a redraw, so the order makes no difference.

I considered keeping the int clamp in `setCurrentAlpha` and only sharing the store-and-reposition step. Clamping after scaling is enough, though, and it leaves one clamp in the whole class. For every int the results match. Inside 0..255, `alpha / 255f` is the same float the old expression produced; 128 gives about 0.502 both ways. For 300 the old code clamps to 255 and returns 1.0. The new code computes about 1.176 and clamps to 1.0. For -5 the old code gives 0 / 255f = 0.0, and the new code gives max(0, -0.0196) = 0.0. The comment in `setCurrentAlpha` has to say that the clamp now happens after scaling.

The touch path is unchanged. y = 75 on a 300 px view still gives 0.25, and a drag above the top or below the bottom still clamps to 0 or 1. A zero-height view yields a division by zero in both versions. `Math.min` and `Math.max` propagate NaN and clamp infinity the same way as before, because the clamp expression itself has not changed. The touch comment now points at `setOpacity` as the place where the clamp lives.

The constructor calls `storeBaseColor(Color.argb(255, 255, 0, 0))`. That produces exactly the two defaults it assigned before. It runs before `setupUI`, so `gradientColors()` sees those values when the drawable is created. `setBaseColor` stores the colors first, then calls `setCurrentAlpha` with the given color's alpha, then pushes `gradientColors()` to the drawable. That is the same order of effects as today, so callers that pass a color with an alpha taken from `getCurrentAlpha()` still get the same cursor and gradient. No public name or signature changes.

A test should check the clamp at both ends of `setCurrentAlpha`: 300 and -5 should read back 255 and 0 from `getCurrentAlpha`. It should confirm that 128 still reads back 128. It should check that after `setBaseColor` the gradient still shows the opaque color at the bottom. For cursor placement, with height 300, opacity 0.5 and a 20 px bitmap, both cursors should still land at 140.

@@ -41,8 +41,7 @@
         super(context);
 
         // init defaults
-        opaqueColor = Color.argb(255, 255, 0, 0);
-        transparentColor = Color.argb(0, 255, 0, 0);
+        storeBaseColor(Color.argb(255, 255, 0, 0));
         currentOpacity = 1f;
         opacityChangedListener = null;
 
@@ -123,7 +122,7 @@
         // create new view for gradientview
         gradientView = new View(getContext());
         // create actual gradient drawable
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{opaqueColor, transparentColor});
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors());
         // add the gradientView to the view
         gradientView.setBackgroundDrawable(gradientDrawable);
 
@@ -152,10 +151,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Maps the touch position to 0..1, so the top edge gives 0 (transparent) and the bottom
-        // edge gives 1 (opaque). For example, y = 75 on a 300 px high view gives 0.25. The clamp
-        // matters because touches dragged outside the view report y below 0 or above the height.
-        currentOpacity = Math.max(0.0f, Math.min(1f, (1f * motionEvent.getY()) / (1f * view.getHeight())));
-        setupCursor();
+        // edge gives 1 (opaque). For example, y = 75 on a 300 px high view gives 0.25. The clamp in
+        // setOpacity matters because touches dragged outside the view report y below 0 or above
+        // the height.
+        setOpacity((1f * motionEvent.getY()) / (1f * view.getHeight()));
 
         if (opacityChangedListener != null) {
             opacityChangedListener.onOpacityChange(getCurrentAlpha());
@@ -169,18 +168,19 @@
      * Telling the cursor views to update the position
      */
     private void setupCursor() {
-        float opacity = currentOpacity;
-
-        // Centers the cursor bitmap on the current opacity line. For example, with height 300,
-        // opacity 0.5 and a 20 px bitmap, the position is 150 - 10 = 140. Both cursors use the
-        // left cursor's bitmap height.
-        cursorLeft.setPosition(0, (int) (cursorLeft.getHeight() * opacity
+        positionCursor(cursorLeft);
+        positionCursor(cursorRight);
+    }
+
+    /**
+     * Centers the cursor bitmap on the current opacity line. For example, with height 300,
+     * opacity 0.5 and a 20 px bitmap, the position is 150 - 10 = 140. Both cursors use the
+     * left cursor's bitmap height.
+     */
+    private void positionCursor(CursorView cursor) {
+        cursor.setPosition(0, (int) (cursor.getHeight() * currentOpacity
                 - cursorLeft.getBitmapHeight() / 2));
-        cursorRight.setPosition(0, (int) (cursorRight.getHeight() * opacity
-                - cursorLeft.getBitmapHeight() / 2));
-
-        cursorLeft.invalidate();
-        cursorRight.invalidate();
+        cursor.invalidate();
     }
 
     /**
@@ -190,31 +190,51 @@
      * @param baseColor receive base baseColor
      */
     public void setBaseColor(int baseColor) {
+        storeBaseColor(baseColor);
+
+        // The alpha of the given color sets the cursor, and only its RGB tints the gradient.
+        setCurrentAlpha(Color.alpha(baseColor));
+        gradientDrawable.setColors(gradientColors());
+        gradientView.invalidate();
+    }
+
+    /**
+     * Set the current alpha value
+     *
+     * @param alpha 0-255
+     */
+    public void setCurrentAlpha(int alpha) {
+        // The scaled value is clamped to 0..1 by setOpacity. For example, 300 becomes 1.0 and -5
+        // becomes 0.0.
+        setOpacity(alpha / 255f);
+    }
+
+    /**
+     * Stores the given opacity clamped to 0..1 and moves the cursors to it.
+     */
+    private void setOpacity(float opacity) {
+        currentOpacity = Math.max(0.0f, Math.min(1f, opacity));
+        setupCursor();
+    }
+
+    /**
+     * Derives the opaque and the completely transparent color from the RGB of the given color.
+     */
+    private void storeBaseColor(int baseColor) {
         int r = Color.red(baseColor);
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
 
         transparentColor = Color.argb(0, r, g, b);
         opaqueColor = Color.argb(255, r, g, b);
-
-        // The alpha of the given color sets the cursor, and only its RGB tints the gradient.
-        setCurrentAlpha(Color.alpha(baseColor));
-        // The opaque color comes first because BOTTOM_TOP draws the first color at the bottom,
-        // which matches onTouch, where the bottom means opacity 1.
-        gradientDrawable.setColors(new int[]{opaqueColor, transparentColor});
-        gradientView.invalidate();
-    }
-
-    /**
-     * Set the current alpha value
-     *
-     * @param alpha 0-255
-     */
-    public void setCurrentAlpha(int alpha) {
-        // The input is clamped to 0..255 before scaling. For example, 300 becomes 1.0 and -5
-        // becomes 0.0.
-        currentOpacity = Math.min(255, Math.max(0, alpha)) / 255f;
-        setupCursor();
+    }
+
+    /**
+     * The opaque color comes first because BOTTOM_TOP draws the first color at the bottom,
+     * which matches onTouch, where the bottom means opacity 1.
+     */
+    private int[] gradientColors() {
+        return new int[]{opaqueColor, transparentColor};
     }
 
     /**
